The numbered timers that MoLA transformations use for profiling can only measure one uninterrupted interval. Starting a timer again throws away what it measured before, so the time spent in a step that runs many times cannot be summed. Asking for the elapsed time of a running timer reports zero, and stopping a timer twice silently moves its end forward. The wall clock is used, so clock adjustments distort results. Timers should be able to pause and resume, be reset, report live elapsed time and give a plain millisecond number. Stopping a stopped timer should change nothing.

Each timer today is a pair of `long` values, `startTime` and `endTime`, filled from `System.currentTimeMillis()`. `start()` sets both to the current time. `stop()` overwrites `endTime`, and `elapsedTimeString()` formats `endTime - startTime` as "hours : minutes : seconds : millis". The public wrappers `L0_Func_startNthTimer`, `L0_Func_stopNthTimer` and `L0_Func_elapsedNthTimeString` look a timer up by the `val` of a `MutableLong` and create it on start if needed.

This model has one interval and no state beyond the two timestamps, so several things a profiling user would expect cannot be expressed. The most visible gap is accumulation. A transformation step that runs inside a loop cannot be timed in total. Calling start again at the top of each iteration resets `startTime` and `endTime` together and keeps only the last iteration. Nothing can continue from where the timer left off.

The second problem is that the timer has no idea whether it is running. Because `start()` sets `endTime` equal to `startTime`, asking for the elapsed string before any stop returns "0 : 0 : 0 : 0", however long the timer has been going. Calling `stop()` twice quietly extends the measured interval to the second call, which is almost never what a caller means. The third problem is `System.currentTimeMillis()`: it follows the wall clock. An NTP correction or a manual clock change during a long transformation can make the difference jump or even go negative. `System.nanoTime()` exists for exactly this purpose.

I want a timer that keeps an accumulated total, a running flag and the start of the current running period. `start()` keeps its present meaning: it discards everything measured and begins a fresh period. A new resume operation continues a stopped timer without clearing the total. `stop()` folds the current period into the total and clears the flag, and it does nothing if the timer is not running. A reset zeroes the total and leaves the timer stopped. Elapsed time is the total plus, while running, the time since the current period began. All of it is measured in nanoseconds and divided down to whole milliseconds at the end.

The formatting code in `elapsedTimeString()` stays exactly as it is. Only its source value changes from `endTime - startTime` to the new elapsed-millis computation. The output format is something MoLA scripts probably print or write to files, so I keep it character for character. I also expose the plain millisecond count as a `long`, because scripts that want to compare or add times should not have to parse that string. `L0_Func_indexOf` already returns `long` to MoLA, so this return type fits the conventions the generated code understands.

I considered a simpler route: keep the two timestamps and add a separate "lap" map beside them. That would leave the running-state bugs in place and spread the timer logic across the outer class. Folding the state into the private `Timer` class keeps the outer wrappers thin and keeps every rule about a timer in one place.

The outer class also has duplicated lookup code. Both `L0_Func_stopNthTimer` and `L0_Func_elapsedNthTimeString` repeat the `containsKey` check and the "Timer N does not exist." message, and the new operations need the same check. I pull this into a private `getExistingTimer` that prints the same message and returns null. I add a `getOrCreateTimer` for the operations that may create a timer, which are start and the new resume. The printed text stays identical, so anyone watching the console sees what they see today.

The new public wrappers follow the existing naming scheme, because MoLA resolves global functions by the `L0_Func_` prefix. They are `L0_Func_resumeNthTimer`, `L0_Func_resetNthTimer`, `L0_Func_elapsedNthTimeMillis` and `L0_Func_isNthTimerRunning`. Resume on an unknown number creates the timer and starts it, which matches how start behaves. Reset, the millis query and the running query do not create anything. For a missing timer they print the usual message. The millis query returns -1, so "no such timer" cannot be confused with a genuine zero, and the running query returns false.

Existing callers keep working. The generated transformation starts timer 5, does its work, stops timer 5 and asks for the elapsed string. Under the new lines that sequence yields the same single interval in the same format. The only difference is that the clock is monotonic. Asking for the string of a timer number that was never started still prints the message and returns "". Every signature that exists today keeps its name, parameters and return type.

Two behaviours do change, and a caller can notice them. First, the elapsed string of a running timer now reports the time so far instead of zero. Second, a second `stop()` no longer moves the end of the interval. Both match what a user would reasonably expect from a timer, and the task asks for both explicitly. I update the javadoc of the stop and elapsed wrappers so the comments describe this. The comment on the old "start and end time in milliseconds" fields goes away along with the fields.

Here is a worked example of accumulation. Timer 7 is started, runs 1500 ms and is stopped. It is then resumed, runs another 700 ms and is stopped again. Under the new lines the accumulated total is 2200 ms, so the elapsed string reads "0 : 0 : 2 : 200" and the millis query returns 2200. With the current code the only way to restart is start, which resets both timestamps, so the same sequence reports just the last interval, "0 : 0 : 0 : 700".

Here is a worked example of a live query. Timer 3 is started and its elapsed string is asked for three seconds later without a stop. The current code returns "0 : 0 : 0 : 0", because `endTime` still equals `startTime`. The new code returns "0 : 0 : 3 : 0", give or take the few milliseconds the call itself takes.

The edge cases are few. Resuming a running timer does nothing, so it cannot open a second overlapping period. Reset on a running timer stops it and zeroes it, and a later resume starts from zero. Start always clears the total, as it does today. `nanoTime` differences are non-negative within one JVM, so the hour, minute and second split cannot produce negative parts. The integer division to milliseconds truncates, which matches the granularity of the old `currentTimeMillis` values.

A test should pin the following. Start, stop, resume and stop gives a millis value at least as large as both slept intervals together. A second stop leaves the value unchanged. Reset gives 0 and a false running flag. The millis query on an unknown number returns -1, and the string query still returns "". The running flag is true between start and stop.

@@ -25,80 +25,200 @@
   private final ILxModelRepository repo;
 
   /**
-   * Map of numbered timers
+   * Map of numbered timers, created on first start or resume
    */
   Map<Long, Timer> timers;
 
   /**
-   * Start (and add if necessary) the number timer
+   * Start (and add if necessary) the number timer. Any time measured earlier by this timer is discarded.
    *
    * @param timerNumber id/number of the timer
    */
   public void L0_Func_startNthTimer(MutableLong timerNumber) {
-    if (!this.timers.containsKey(timerNumber.val)) {
-      this.timers.put(timerNumber.val, new Timer());
-    }
-    this.timers.get(timerNumber.val).start();
-  }
-
-  /**
-   * Stop the number timer
+    this.getOrCreateTimer(timerNumber).start();
+  }
+
+  /**
+   * Resume (and add if necessary) the number timer, keeping the time measured so far.
+   * Resuming a running timer has no effect.
+   *
+   * @param timerNumber id/number of the timer
+   */
+  public void L0_Func_resumeNthTimer(MutableLong timerNumber) {
+    this.getOrCreateTimer(timerNumber).resume();
+  }
+
+  /**
+   * Stop the number timer. The measured time is kept; stopping an already stopped timer has no effect.
    *
    * @param timerNumber id/number of the timer
    */
   public void L0_Func_stopNthTimer(MutableLong timerNumber) {
-    if (!this.timers.containsKey(timerNumber.val)) {
+    final Timer timer = this.getExistingTimer(timerNumber);
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Stop the number timer and discard all time measured by it
+   *
+   * @param timerNumber id/number of the timer
+   */
+  public void L0_Func_resetNthTimer(MutableLong timerNumber) {
+    final Timer timer = this.getExistingTimer(timerNumber);
+    if (timer != null) {
+      timer.reset();
+    }
+  }
+
+  /**
+   * Check whether the number timer is currently running
+   *
+   * @param timerNumber id/number of the timer
+   * @return true if the timer exists and is running, otherwise - false
+   */
+  public boolean L0_Func_isNthTimerRunning(MutableLong timerNumber) {
+    final Timer timer = this.getExistingTimer(timerNumber);
+    return timer != null && timer.running;
+  }
+
+  /**
+   * Get time measured by the Nth timer in all its running periods, including the current one if it is running
+   *
+   * @param timerNumber id/number of the timer
+   * @return elapsed time as a string
+   */
+  public String L0_Func_elapsedNthTimeString(MutableLong timerNumber) {
+    final Timer timer = this.getExistingTimer(timerNumber);
+    if (timer == null) {
+      return "";
+    }
+    return timer.elapsedTimeString();
+  }
+
+  /**
+   * Get time measured by the Nth timer in all its running periods, including the current one if it is running
+   *
+   * @param timerNumber id/number of the timer
+   * @return elapsed time in milliseconds, or -1 if the timer does not exist
+   */
+  public long L0_Func_elapsedNthTimeMillis(MutableLong timerNumber) {
+    final Timer timer = this.getExistingTimer(timerNumber);
+    if (timer == null) {
+      return -1;
+    }
+    return timer.elapsedMillis();
+  }
+
+  /**
+   * Find the number timer, creating it if it does not exist yet
+   *
+   * @param timerNumber id/number of the timer
+   * @return the timer
+   */
+  private Timer getOrCreateTimer(MutableLong timerNumber) {
+    Timer timer = this.timers.get(timerNumber.val);
+    if (timer == null) {
+      timer = new Timer();
+      this.timers.put(timerNumber.val, timer);
+    }
+    return timer;
+  }
+
+  /**
+   * Find the number timer, reporting it on the console if it does not exist
+   *
+   * @param timerNumber id/number of the timer
+   * @return the timer, or null if it does not exist
+   */
+  private Timer getExistingTimer(MutableLong timerNumber) {
+    final Timer timer = this.timers.get(timerNumber.val);
+    if (timer == null) {
       System.out.println("Timer " + timerNumber.val + " does not exist.");
-      return;
-    }
-    this.timers.get(timerNumber.val).stop();
-  }
-
-  /**
-   * Get time elapsed between start and stop of the Nth timer
-   *
-   * @param timerNumber id/number of the timer
-   * @return elapsed time as a string
-   */
-  public String L0_Func_elapsedNthTimeString(MutableLong timerNumber) {
-    if (!this.timers.containsKey(timerNumber.val)) {
-      System.out.println("Timer " + timerNumber.val + " does not exist.");
-      return "";
-    }
-    return this.timers.get(timerNumber.val).elapsedTimeString();
-  }
-
-  /**
-   * Class Timer - used to measure time passed
+    }
+    return timer;
+  }
+
+  /**
+   * Class Timer - used to measure time passed, possibly over several running periods
    */
   private class Timer {
 
     /**
-     * Start and end time in milliseconds
-     */
-    long startTime, endTime;
-
-    /**
-     * Set start time to current time
+     * Time measured in all finished running periods, in nanoseconds
+     */
+    long accumulatedNanos;
+
+    /**
+     * Moment when the current running period started, in nanoseconds (meaningful only while running)
+     */
+    long periodStartNanos;
+
+    /**
+     * Whether the timer is currently running
+     */
+    boolean running;
+
+    /**
+     * Discard measured time and start a new running period
      */
     void start() {
-      startTime = endTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Set end time to current time
+      accumulatedNanos = 0;
+      periodStartNanos = System.nanoTime();
+      running = true;
+    }
+
+    /**
+     * Start a new running period, keeping measured time; no effect if already running
+     */
+    void resume() {
+      if (running) {
+        return;
+      }
+      periodStartNanos = System.nanoTime();
+      running = true;
+    }
+
+    /**
+     * Add the current running period to measured time; no effect if not running
      */
     void stop() {
-      endTime = System.currentTimeMillis();
+      if (!running) {
+        return;
+      }
+      accumulatedNanos += System.nanoTime() - periodStartNanos;
+      running = false;
+    }
+
+    /**
+     * Discard measured time and stop the timer
+     */
+    void reset() {
+      accumulatedNanos = 0;
+      running = false;
+    }
+
+    /**
+     * Get measured time, including the current running period
+     *
+     * @return elapsed time in milliseconds
+     */
+    long elapsedMillis() {
+      long totalNanos = accumulatedNanos;
+      if (running) {
+        totalNanos += System.nanoTime() - periodStartNanos;
+      }
+      return totalNanos / 1000000;
     }
 
     /**
      * Get elapsed time as a string
      *
-     * @return elapsed time between start and stop as "hours : minutes : seconds : millis"
+     * @return measured time as "hours : minutes : seconds : millis"
      */
     String elapsedTimeString() {
-      long diffInMillis = endTime - startTime;
+      long diffInMillis = elapsedMillis();
 
       final long hours = diffInMillis / 3600000;
       diffInMillis -= hours * 3600000;
